When a matching application link cannot be used, the reason only goes to the debug log. If the plain request then fails as well, the DocumentFetchException tells callers about that last failure alone, so missing credentials on a link look like an ordinary connection problem. Both streaming and fetching should let callers see from the exception why each failed link did not get through and which link it was, including both refusals when a link rejects impersonated and non-impersonated access. The exception's cause, its type and the order of attempts must stay as they are.

The service has two ways to reach a remote resource: application links first, then a plain request. The link loop catches CredentialsRequiredException and ResponseException together, writes one line if debug logging is enabled, and moves on. After that the caught exception is gone. The method only returns a boolean, so stream and fetchResponse learn that no link worked but never why.

That matters once the plain request fails too. Both methods catch its ResponseException and throw a DocumentFetchException built from that exception and the URL. For a resource that sits behind a link, the plain failure is often the least useful part of the story: the administrator needs to know that the link wanted credentials, while the exception talks about an anonymous attempt that was probably never going to work.

There is a second loss one level down. When the impersonating request needs credentials, the code logs this and asks the link for a non-impersonating factory. If that one refuses as well, only its own exception leaves the method. So even a loop that kept what it catches would see half of the picture for such a link.

Java already has a fitting carrier for this: suppressed exceptions. The plain failure stays the cause, because it is what finally ended the call, and the link failures hang beside it. Standard stack traces print them, and code that wants them can call getSuppressed. Nothing in the exception's constructor call has to change, which is good because I would rather not touch DocumentFetchException for this.

I consider two alternatives and drop both. Raising the log level would make a normal situation noisy, since a link that fails before the plain request succeeds is no problem at all, and the caller would still hold an exception without the reasons. Making the last link failure the cause would change what existing callers get from getCause, and it would hide the plain failure instead.

The reasons have to travel from the loop to the place where the exception is created. The boolean result still says what it should, so I keep it and hand the loop a small collector that lives for one call. A field on the service would be wrong here, because the service is probably shared between concurrent requests and their failures would mix. A local object in stream and in fetchResponse avoids that without any locking.

A bare exception from a link does not necessarily say which link it came from. With two links on the same host that would leave the reader guessing. So the collector wraps each failure in a ResponseException whose message names the application URI and repeats the original message, with the original exception as its cause. The original CredentialsRequiredException therefore remains reachable with its type intact, which matters to anyone who wants to react to it specifically.

Take two matching links. The first throws a CredentialsRequiredException with the message "no token", the second a ResponseException with "timed out", and the plain request fails with "refused". Today the caller gets a DocumentFetchException created from "refused", and the link code contributes nothing to getSuppressed. With the collector, the exception is created from the same "refused" failure, and two suppressed entries follow in the order of the attempts. Their messages start with "Application link", name the respective URI, and end in "failed: no token" and "failed: timed out".

Now take one link where impersonation is refused with "user unknown" and the fallback with "no access". At present the loop catches only "no access". Afterwards it catches the same exception, but "user unknown" is attached to it as suppressed. The wrapped entry in the final exception then leads through its cause to both refusals. If the fallback creates a request, the first refusal is dropped as before, since the link is usable after all.

One trap is self-suppression: Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. If a link implementation threw one stored instance for both attempts, an unguarded call would turn a skipped link into a crash. An identity check before attaching it prevents that. The collector has no such problem, because it always attaches a freshly created wrapper. Even if a caller's handler throws the same instance on the link path and on the plain path, the wrapper is a different object.

When nothing fails on the link side, because no link matches or none is configured, the collector stays empty and the thrown exception gets no extra entries. When a link succeeds after an earlier one failed, the collected failures are simply discarded with the method's local state in stream. A failure without a message yields a text ending in "failed: null", which is not pretty but still names the link and keeps the cause.

In fetchResponse a link can run its request and still leave the handler without a response, and the code then goes on to the plain request. No exception exists for that link, so I do not invent one; errors from links tried before it are still reported. The URISyntaxException branches also stay as they are, because they describe an unusable URL and not a refused link. An unsuccessful plain response that is returned instead of thrown has no exception to attach anything to, so it is outside this work.

Compatibility looks unproblematic. The public methods keep their signatures and their declared exceptions, and the loop and the request creation are private. DocumentResponseHandler and StreamHandler only rely on the static calcEncoding, which this does not touch. What callers can notice is that a DocumentFetchException may carry suppressed entries and that its printed stack trace grows accordingly. I assume that DocumentFetchException does not disable suppression in its constructor; that still has to be checked, since the entries would silently vanish otherwise.

A test should use stubbed links and a request factory whose plain request throws. It should check that the cause is still the plain failure, that the suppressed entries match the failed links in number and order, and that each message contains the link's URI. It should cover stream as well as fetchResponse, since each has its own catch block. Further cases are a link refusing both access modes, the same exception instance thrown twice, and a plain failure without any matching link, which must leave getSuppressed empty.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.nodes.Document;
 import org.slf4j.Logger;
@@ -118,9 +120,11 @@
       // request execution declares it.
       final URI requestUri = UriUtils.createUri(outboundWhitelist, url);
 
+      final LinkFailures failures = new LinkFailures(url);
       // Unlike fetchResponse, a link counts as used as soon as its request executes without error;
       // by then the caller's handler has already seen the response.
-      final boolean success = fetchByApplicationLinks(requestUri, url, handler);
+      final boolean success =
+          fetchByApplicationLinks(requestUri, url, handler, failures);
 
       if (success) {
         LOG.debug("Successfully parsed stream for URL '{}'!", url);
@@ -134,7 +138,7 @@
       try {
         request.execute(handler);
       } catch (ResponseException e) {
-        throw new DocumentFetchException(e, url);
+        throw failures.createException(e);
       }
     } catch (URISyntaxException e) {
       throw new DocumentFetchException(e, url);
@@ -158,9 +162,11 @@
 
       final DocumentResponseHandler<Response> handler =
           new DocumentResponseHandler<Response>(requestUri, encoding);
+      final LinkFailures failures = new LinkFailures(url);
       // A link may run the request and still leave the handler without a response. In that case,
       // as when no link matches, the code goes on to the plain request.
-      final boolean success = fetchByApplicationLinks(requestUri, url, handler);
+      final boolean success =
+          fetchByApplicationLinks(requestUri, url, handler, failures);
       if (success) {
         final HtmlDocumentResponse response = handler.getResponse();
         if (response != null) {
@@ -181,7 +187,7 @@
             request.executeAndReturn(h);
         return response;
       } catch (ResponseException e) {
-        throw new DocumentFetchException(e, url);
+        throw failures.createException(e);
       }
     } catch (URISyntaxException e) {
       throw new DocumentFetchException(e, url);
@@ -189,12 +195,52 @@
   }
 
   /**
+   * Collects why application links did not get through for one requested URL. The reasons are only
+   * of interest if the plain request fails, too; otherwise they are dropped with this instance.
+   */
+  private static final class LinkFailures {
+    private final String url;
+
+    private final List<ResponseException> failures =
+        new ArrayList<ResponseException>();
+
+    public LinkFailures(String url) {
+      this.url = url;
+    }
+
+    /**
+     * Remembers the failure of a link. The failure is wrapped, because on its own it does not
+     * reliably tell which link it belongs to.
+     */
+    public void add(URI applicationUri, Exception cause) {
+      final String message =
+          "Application link '" + applicationUri.toASCIIString()
+              + "' failed: " + cause.getMessage();
+      failures.add(new ResponseException(message, cause));
+    }
+
+    /**
+     * Creates the exception for a failed plain request. The plain failure is the cause, the link
+     * failures are attached as suppressed exceptions in the order the links were tried.
+     */
+    public DocumentFetchException createException(ResponseException cause) {
+      final DocumentFetchException exception =
+          new DocumentFetchException(cause, url);
+      for (final ResponseException failure : failures) {
+        exception.addSuppressed(failure);
+      }
+      return exception;
+    }
+  }
+
+  /**
    * Returns true after the first link whose RPC URL matches and whose request executes. Credential
-   * or response errors on a link are logged at debug level, and the next link is tried. False
-   * means no link handled the request, including when no links are configured.
+   * or response errors on a link are logged at debug level and handed to the given failures, and
+   * the next link is tried. False means no link handled the request, including when no links are
+   * configured.
    */
   private boolean fetchByApplicationLinks(URI requestUri, String url,
-      final ResponseHandler<Response> handler) {
+      final ResponseHandler<Response> handler, final LinkFailures failures) {
     for (final ReadOnlyApplicationLink link : applicationLinkService
         .getApplicationLinks()) {
       final URI applicationUri = link.getRpcUrl();
@@ -212,6 +258,7 @@
 
           return true;
         } catch (CredentialsRequiredException | ResponseException e) {
+          failures.add(applicationUri, e);
           if (LOG.isDebugEnabled()) {
             LOG.debug("Failed to access '{}': {}", requestUri.toASCIIString(),
                 e.getMessage());
@@ -252,12 +299,30 @@
             "Trying non-impersonating request since standard failed for '{}': {}",
             url, e.getMessage());
       }
-    }
-
-    final ApplicationLinkRequestFactory nonImpersonatingRequestFactory =
-        link.createNonImpersonatingAuthenticatedRequestFactory();
-    return nonImpersonatingRequestFactory.createRequest(
-        Request.MethodType.GET, url);
+      return createNonImpersonatingRequest(url, link, e);
+    }
+  }
+
+  /**
+   * Creates the request without impersonation. If this needs credentials as well, the exception
+   * carries the failure of the impersonating attempt as a suppressed exception.
+   */
+  private static ApplicationLinkRequest createNonImpersonatingRequest(
+      String url, ReadOnlyApplicationLink link,
+      CredentialsRequiredException impersonatingFailure)
+      throws CredentialsRequiredException {
+    try {
+      final ApplicationLinkRequestFactory nonImpersonatingRequestFactory =
+          link.createNonImpersonatingAuthenticatedRequestFactory();
+      return nonImpersonatingRequestFactory.createRequest(
+          Request.MethodType.GET, url);
+    } catch (CredentialsRequiredException e) {
+      // An exception must not suppress itself.
+      if (e != impersonatingFailure) {
+        e.addSuppressed(impersonatingFailure);
+      }
+      throw e;
+    }
   }
 
 }
